The tracker pager loads its date list exactly once, when the adapter is built. If that single request fails, the user gets a toast and an empty pager with no way back short of recreating the screen. If the activity's pregnancy flag changes, the dates cannot be fetched again. A slow fetch can also arrive after setDates has supplied a list and silently replace it.

The adapter should be able to reload on demand (reloadDates) and retry a failed request a few times before showing the toast. The newest reload or setDates call must always win. Callers also need a way to ask whether a load is pending (isLoading) and to abandon one (cancelReload).

Right now the constructor does all the loading. It calls fetchDates on the data controller with activity.isPregnant and an anonymous callback. onSuccess stores the list and calls notifyDataSetChanged. onFailure shows the "Couldn't fetch data for pregnancy" toast and leaves dates as it was. Nothing else in the adapter ever asks the controller again. The flag is read once, the request is made once, and the callback is trusted whenever it fires.

That causes three separate problems.

First, a single transient failure is final. dates stays null, getCount returns 0, and the pager stays empty with only a toast to explain it.

Second, the flag is captured at construction time. The activity exposes isPregnant as a plain field, so it can probably change. If it does, the adapter has no way to fetch the other date set.

Third, setDates has a documented race: "Whichever runs last, this or the fetch callback, decides the pages shown." Suppose the activity hands in a list while the constructor's fetch is still pending. The fetch result later overwrites that explicit list, and the caller has no way to stop it.

I want one mechanism that fixes all three. The fetch moves out of the constructor into a public reloadDates method, and the constructor simply calls it. Each request carries a generation number. A counter, fetchGeneration, is bumped by every reload, by setDates and by an explicit cancel. The callback compares the generation it was created with against the current value. If they differ, the answer belongs to a superseded request and is dropped: no assignment, no notifyDataSetChanged, no toast. This is what turns "whichever runs last" into "whichever was asked for last", and that is the behaviour a caller of setDates actually expects.

I considered a simpler boolean such as "dates were set explicitly". It would only cover setDates racing the first fetch. It does nothing for two overlapping reloads, for example when the pregnancy flag flips twice quickly. A counter handles every overlap in the same way, so I prefer it.

Retries live in a private requestDates(generation, attempt) helper. On failure, if attempt is below MAX_FETCH_ATTEMPTS (3), it posts a runnable on a main-looper Handler after RETRY_DELAY_MS (2000 ms). That runnable calls requestDates again with attempt plus one, but only if the generation is still current. Only the final failure shows the toast, with the same text as before.

Posting through a Handler keeps the retry on the main thread. That is where notifyDataSetChanged has to run, and where the original callback probably already runs. It also gives me removeCallbacksAndMessages(null) to cancel a pending retry outright, rather than relying on the generation check alone.

The helper calls fetchDates on the dataController field. That field already holds ParentTracker_DataController.getInstance(), so this is the same call the constructor made, without a second getInstance lookup. It reads activity.isPregnant at request time rather than at construction time. So a reloadDates after the flag changes asks for the other set, and a retry asks for whatever the flag currently says.

To keep reload and setDates symmetric, I add cancelReload. It bumps the generation, clears pending retries on the handler and resets the loading flag. setDates now calls it before assigning its list. The activity should probably also call cancelReload while going away. Otherwise a retry posted two seconds earlier could fire after the screen is gone, fetch again and show a toast over whatever comes next. The Handler holds the runnable, and the runnable holds the adapter and through it the activity, so cancelling also ends that reference chain promptly.

isLoading reports true from the moment a request starts until it succeeds, is finally given up, or is cancelled. This lets the activity show progress instead of an empty pager during the first load and while retries are waiting. It sits beside getCount, because together they tell the caller whether an empty pager means "still loading" or "nothing came back".

Here is how the race plays out today. The constructor's fetch is in flight, the activity calls setDates with a four-date list, and the fetch then answers with six dates. The pager ends with six pages, because the callback ran last.

With the new code, the constructor's reload runs with generation 1. setDates moves the counter to 2. When the six-date answer arrives, its captured generation 1 no longer matches 2, so it is ignored and the pager keeps four pages.

Now take a run where the controller fails twice and then succeeds. Today the first failure shows the toast and the pager stays at zero pages forever.

With the new code, attempt 1 fails and a retry is posted 2000 ms out. Attempt 2 fails and another retry is posted. Attempt 3 succeeds, so dates is set, notifyDataSetChanged rebuilds the pages, loading goes false and no toast appears. If attempt 3 had also failed, the toast would appear once, dates would stay as it was, and loading would go false.

Some edge cases need care. A reload while pages are already showing keeps those pages until the new list arrives; a failed reload leaves them in place, just as a failure left the list untouched before. Calling reloadDates while retries for an older generation are pending clears them and starts again at attempt 1. A success that arrives after a cancel for a request made before it has a stale generation and is dropped.

Field initialisers run before the constructor body that follows super(fm). That means the handler and counter exist by the time the constructor calls reloadDates.

The rest of the adapter needs no change. getItem, getItemPosition, destroyItem and the tab methods already key everything off dates and already rebuild all pages on notifyDataSetChanged. The getCount comment, which says dates is null until a fetch succeeds or setDates is called, stays true.

Two comments do need mending. The file header describes a single load during construction, and it now mentions reloads, retries and the newest-request rule. The setDates doc describes the race that no longer exists, and it now says pending fetches are abandoned.

Tests should pin down the following behaviours with a fake controller and a controllable looper:
- a setDates call during an outstanding fetch survives that fetch's success;
- two back-to-back reloads apply only the second answer;
- a failure followed by a success within three attempts shows no toast and yields the success list;
- three failures show exactly one toast and leave dates unchanged;
- isLoading is true during retries and false after success, final failure or cancelReload;
- cancelReload prevents a posted retry from issuing another request.

@@ -1,7 +1,10 @@
 /*
  * Pages one tracker fragment per date. The date list is loaded asynchronously from the data
- * controller during construction, and every page is rebuilt when that list arrives or when
- * setDates replaces it. The adapter also builds custom tabs for the sliding tab strip and keeps
+ * controller during construction and again on every reload, which asks for the set matching the
+ * activity's current isPregnant flag and retries a failed request before giving up with a toast.
+ * Every page is rebuilt when a list arrives or when setDates replaces it; only the newest reload
+ * or setDates call decides the list, so a late answer to an older request is dropped. The
+ * adapter also builds custom tabs for the sliding tab strip and keeps
  * each tab's label in a tag holder. Selection restyles the label: larger text in the primary
  * colour when selected, smaller grey text otherwise. Until a list is set, the pager has zero
  * pages.
@@ -9,6 +12,8 @@
 package com.valrenia.core.modules.weekly_tracker.Views;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,25 +41,74 @@
     ParentTracker_DataController dataController;
     private List<ParentTracker_DateObject> dates;
 
+    // How many times one reload asks the data controller before giving up, and the pause between tries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Bumped by every reload, setDates and cancelReload; a fetch answer carrying an older value is dropped.
+    private int fetchGeneration = 0;
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ParentTracker_PagerAdapter(FragmentManager fm, ParentTracker_ContainerActivity activity) {
         super(fm);
         this.activity = activity;
         prefs = SharedPrefs.getInstance();
         dataController = ParentTracker_DataController.getInstance();
 
-        // The activity's isPregnant flag decides which date set is requested; onSuccess swaps in
-        // the list and triggers a rebuild.
-        ParentTracker_DataController.getInstance().fetchDates(activity.isPregnant, new ParentTracker_DataController.FetchDateDataCallback(){
+        reloadDates();
+    }
+
+    /**
+     * Asks the data controller again for the date set matching the activity's current isPregnant
+     * flag. Pages already shown stay until the new list arrives. A failed request is retried, up to
+     * MAX_FETCH_ATTEMPTS tries in all, and only when every try fails is the failure toast shown.
+     * Any earlier fetch still in flight is abandoned.
+     */
+    public void reloadDates(){
+        cancelReload();
+        requestDates(fetchGeneration, 1);
+    }
+
+    /**
+     * Abandons any fetch in flight and any pending retry, e.g. when the activity is going away,
+     * so no late answer rebuilds the pages or shows a toast.
+     */
+    public void cancelReload(){
+        fetchGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
+    private void requestDates(final int generation, final int attempt){
+        loading = true;
+        // The activity's isPregnant flag is read at request time, so a reload after it changes asks
+        // for the other date set; onSuccess swaps in the list and triggers a rebuild.
+        dataController.fetchDates(activity.isPregnant, new ParentTracker_DataController.FetchDateDataCallback(){
 
             @Override
             public void onSuccess(ArrayList<ParentTracker_DateObject> dates) {
+                // A newer reload, setDates or cancelReload has taken over; this list is stale.
+                if(generation != fetchGeneration)return;
+                loading = false;
                 ParentTracker_PagerAdapter.this.dates = dates;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                // On failure the list is left as it was, which means no pages if nothing had
+                if(generation != fetchGeneration)return;
+                if(attempt < MAX_FETCH_ATTEMPTS){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == fetchGeneration) requestDates(generation, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
+                // After the last try the list is left as it was, which means no pages if nothing had
                 // loaded yet.
                 ToastMain.showToast("Couldn't fetch data for pregnancy", null);
             }
@@ -62,9 +116,11 @@
     }
 
     /**
-     * Whichever runs last, this or the fetch callback, decides the pages shown.
+     * Replaces the pages with the given list. Any fetch still in flight, including pending
+     * retries, is abandoned so it cannot overwrite this list when it answers later.
      */
     public void setDates(List<ParentTracker_DateObject> dates){
+        cancelReload();
         this.dates = dates;
         notifyDataSetChanged();
     }
@@ -80,6 +136,14 @@
         // dates is null until the fetch succeeds or setDates is called.
         if(dates == null)return 0;
         else return dates.size();
+    }
+
+    /**
+     * True while a reload is waiting for an answer or for its next retry, so an empty pager can
+     * be told apart from one whose fetch has already ended.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     @Override
